The error log throws away its whole history whenever the next line would push the file past 50 KB: the file is reopened without append and only the newest line survives. For an upload-oriented log this means the entries just before a rollover, often the most useful ones, are lost. The size check also counts characters instead of bytes, so non-ASCII messages let the file grow past the limit. After a rollover the previous contents should survive as one backup generation, and the limit should hold in bytes. Callers also need a way to find every existing log file, oldest first.

Today `write` builds one line in a `StringBuffer` and makes sure the directory and the file exist. It then compares `size + buffer.length()` against `50 * 1024`. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens one with `append` set to `false`, which truncates the file. The comment next to it says so plainly: once the file would pass 50KB, it is overwritten.

The trouble is what that overwrite costs. Take a file that already holds 51000 bytes and a new entry of 500 bytes. 51000 + 500 = 51500, which is more than 51200, so the file is truncated and ends up holding only the new 500-byte line. The 51000 bytes of earlier errors are gone. This package exists to collect errors for upload, and `UploadTask` logs its own failures through `ErrorLog.log(e)`. A truncation at the wrong moment can therefore erase the context that explains the very failure being recorded.

The second weakness is in the check itself. `buffer.length()` counts UTF-16 chars, but `FileWriter` encodes with the platform default charset. Under a charset such as UTF-8, a message of 100 CJK characters counts as 100 in the check and takes about 300 bytes on disk. The file can therefore grow past the 50KB the comment promises. The class's own comments are written in Chinese, so such messages are not far-fetched.

I want a single backup generation. When the limit would be exceeded, the current file is renamed to the file name with ".bak" appended, replacing any older backup. The new line then starts a fresh file. Disk use stays bounded at roughly twice the limit, and the most recent history survives one rollover. I considered keeping several numbered generations, but one is enough for an error side channel, and more would turn this small class into a rotation framework. I also considered trimming the oldest lines from the front of the file. That means reading and rewriting up to 50KB on the write path under the class lock, which is heavier than a rename.

The line format stays exactly as it is: the header, then ", " before each item, then "\n". Any reader of the main file sees the same content it sees today. The only new artifact on disk is the sibling backup file.

For the size check, I compute the entry's size as `buffer.toString().getBytes().length`. The no-argument `getBytes()` uses the same default charset that `FileWriter` uses, so the check and the write agree without changing the encoding of the file. Switching the writer to an explicit charset would change what is stored for some users, so I leave it alone. The limit moves into a `MAX_LOG_SIZE` constant, and the suffix goes into `BACKUP_SUFFIX`, so the rollover and any reader share one definition.

An important edge case is an empty file followed by an entry that alone exceeds the limit. Rotating a 0-byte file would replace a good backup with an empty one. So I rotate only when `size > 0`, and otherwise truncate the empty file as before. Example: size 0 and an entry of 60000 bytes. Both the old and new code write the 60000-byte line into the main file, but the new code leaves the existing backup untouched. The original 51000 + 500 case now yields a backup holding the 51000 bytes and a main file holding the 500-byte line.

Renames can fail, for example when the backup cannot be deleted. In that case I fall back to today's behaviour: the `FileWriter` is opened with `false`, and on the not-renamed file that simply truncates. After a successful rename the same constructor creates the new file. So one code path serves both outcomes, and nothing can throw beyond what the existing `catch (Exception ex)` already swallows. Because of that, `rotate` is best effort and returns nothing. The backup file's path is derived as `logFile.getPath() + BACKUP_SUFFIX`. It therefore sits next to the main file however `new File(logDir, logFileName)` resolves, including when `logDir` is still empty.

A backup nobody can find is of little use to an uploader. So I add a public `getLogFiles()` that returns the existing files, backup first and current file second. Files are added only if they exist. The method returns an empty list when `logFileName` is unset, matching the guard that `write` already uses. It is `synchronized` like every other entry point, so it cannot observe the moment between the rename and the creation of the new file. Existing callers are unaffected: `log(Throwable)`, `log(String)`, `setup` and `write` keep their signatures and their line format.

The big comment at the top describes the class as appending to "one local file". That is no longer the whole story, so I reword it to mention the rollover into a single backup. The inline comment in `write` that talks about overwriting at 50KB also becomes false, and I replace it with one that describes appending below the limit, moving the old file aside otherwise, and the truncation fallback.

A test should pin down several things. Appending below the limit leaves no backup. Crossing the limit moves the old contents into the ".bak" file and starts the main file with just the new line. A second crossing replaces the backup rather than keeping an older one. An oversized entry into an empty file leaves an existing backup untouched. The limit is counted in bytes: a line of multibyte characters whose char count fits but whose encoded size does not should trigger a rollover. Finally, `getLogFiles()` should return backup then current file, and an empty list before `setup`.

One limitation remains. A single entry larger than the limit is still written whole into a fresh file, exactly as the truncating branch does today. I keep that, because splitting a stack trace across files would make it harder to read, not easier.

@@ -1,8 +1,11 @@
 /*
- * Appends error text to one local file. setup stores the directory, file name and header in shared
+ * Appends error text to a local file. setup stores the directory, file name and header in shared
  * static fields. Each log call wraps its message or stack trace in a list and hands it to write,
  * which emits one line: the header, then each item joined with ", ". All entry points synchronize
- * on the class, so lines from different threads do not interleave.
+ * on the class, so lines from different threads do not interleave. When a line would push the file
+ * past the size limit (counted in bytes), the current file is renamed to one backup named after it
+ * with ".bak" appended, replacing any older backup, and the line starts a fresh file. getLogFiles
+ * lists the files that exist, backup first.
  */
 package app.log.upload;
 
@@ -24,6 +27,11 @@
     public static String logFileName = "";
     public static String header = "";
 
+    /** 单个日志文件的最大字节数 */
+    private static final long MAX_LOG_SIZE = 50 * 1024;
+    /** 备份文件名后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 记录一条错误信息
      */
@@ -44,6 +52,27 @@
         ErrorLog.logDir = logDir;
         ErrorLog.logFileName = logFileName;
         ErrorLog.header = header;
+    }
+
+    /**
+     * 获取现有的日志文件
+     * 
+     * @return 存在的日志文件,备份文件在前,当前文件在后;未设置文件名时为空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils2.isEmpty(logFileName)) {
+            return files;
+        }
+        File logFile = new File(logDir, logFileName);
+        File backup = getBackupFile(logFile);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     /**
@@ -91,11 +120,16 @@
                 logFile.createNewFile();
             }
             long size = logFile.length();
+            long entrySize = buffer.toString().getBytes().length;
             FileWriter fwriter;
-            // 超过50KB时覆盖原文件
-            if (size + buffer.length() <= 50 * 1024) {
+            // 不超过50KB时追加;否则先把原文件转为备份,再从新文件开始写
+            if (size + entrySize <= MAX_LOG_SIZE) {
                 fwriter = new FileWriter(logFile, true);
             } else {
+                if (size > 0) {
+                    rotate(logFile);
+                }
+                // 转存失败时退回到覆盖原文件
                 fwriter = new FileWriter(logFile, false);
             }
             try {
@@ -108,4 +142,27 @@
             // 写日志失败时忽略
         }
     }
+
+    /**
+     * 将当前日志文件转为备份文件,旧的备份会被替换
+     * 
+     * @param logFile 当前日志文件
+     */
+    private static void rotate(File logFile) {
+        File backup = getBackupFile(logFile);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
+    /**
+     * 获取日志文件对应的备份文件
+     * 
+     * @param logFile 当前日志文件
+     * @return 备份文件
+     */
+    private static File getBackupFile(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
 }
